Postponing an alarm shortly before midnight does not work properly. The postponement target is computed as a full date and time, but only its hour and minute are kept, so the date is lost. A snooze that runs past midnight probably ends up on the current day, already in the past. The postponement should land on the correct day, still rounded down to the whole minute.

Today `postpone()` asks `AlarmUtils.getCalendarAfterMinutes(alarm.getPostponeMins())` for a Calendar set to now plus the snooze length. That is already the correct instant. It then reads only `HOUR_OF_DAY` and `MINUTE` from that Calendar and hands them to `AlarmUtils.getTimeMillis`, which rebuilds a timestamp from those two numbers. The date of the computed target is thrown away, so the helper has to guess the day. It most likely uses today's date. The same value is registered with `AlarmUtils.setAlarm` and stored in `postponedTime`, where `Alarm.computeNextTrigger` reads it back as the next trigger until it passes.

Take an example. It is 23:55:20 and `postponeMins` is 10. The Calendar holds 00:05:20 on the next day. The current code passes (0, 5), which probably becomes 00:05 today, nearly a day in the past. The alarm then either fires at once or is treated as already passed. The stored `postponedTime` is also stale, so the postponement is effectively lost. With the fix, the target is 00:05:00 on the next day. A daytime case such as 07:00:40 plus 10 minutes gives 07:10:00 both before and after, assuming the helper zeroes seconds. So ordinary snoozes do not change.

The simplest fix is to keep the Calendar that was already computed. I will set its `SECOND` and `MILLISECOND` fields to 0 and take `getTimeInMillis()`. This keeps the documented intent that seconds are dropped, and it does not rebuild the date from two fields. I considered adjusting the result of `getTimeMillis` by adding a day when it lies before now. But that guesses at the helper's rule and still throws away information we already have. Going through a second helper adds nothing when the exact Calendar is at hand. Changing `getTimeMillis` itself is out of scope, because other code probably relies on its current meaning. The Calendar returned by `getCalendarAfterMinutes` is probably a fresh instance, so truncating it in place should be safe. That is worth confirming.

There is one edge case. With `postponeMins` of 0, truncating to the minute gives a time up to 59 seconds in the past. The current code behaves the same way, so nothing gets worse there. Snoozes longer than a day now also keep their full date instead of collapsing into the next 24 hours. The doc comment on `postpone()` says only hour and minute are passed on, which will no longer be true, so I will rewrite it. The stored format is unchanged: `postponedTime` stays epoch milliseconds in the `postponed_time` column. Callers such as the actions receiver and the view model call `postpone()` and are unaffected.

A test should fix the clock at 23:55:20 with a 10-minute snooze. It should assert that `getPostponedTime()` is later than now, falls on the next calendar date at 00:05, and has zero seconds and milliseconds. A second case in the middle of the day should confirm the result equals the truncated now plus the snooze length.

@@ -96,17 +96,17 @@
     }
 
     /**
-     * The target is now plus the alarm's postponeMins, but only its hour and minute are passed on,
-     * so seconds are dropped. The value is stored so Alarm.computeNextTrigger can offer it as the
-     * next trigger until it passes.
+     * The target is now plus the alarm's postponeMins, truncated to the start of that minute, so
+     * seconds are dropped. The full date of the target is kept, so a postponement that runs past
+     * midnight lands on the next day instead of earlier the same day. The value is stored so
+     * Alarm.computeNextTrigger can offer it as the next trigger until it passes.
      */
     public void postpone() {
         Alarm alarm = getAlarm();
         Calendar time = AlarmUtils.getCalendarAfterMinutes(alarm.getPostponeMins());
-        long postpone = AlarmUtils.getTimeMillis(
-                time.get(Calendar.HOUR_OF_DAY),
-                time.get(Calendar.MINUTE)
-        );
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        long postpone = time.getTimeInMillis();
         AlarmUtils.setAlarm(postpone, id);
         postponedTime = postpone;
         MyApplication.getDatabaseHelper().update(this);
